The image sharing screen takes an image URL and a caption, and nothing else. An app that wants hashtags on the post has to glue them onto the caption itself, and each caller has to get the spacing, the leading # and the missing caption right. Let callers hand over a list of hashtags next to the caption, whether they start from an activity, from a fragment or with the intent alone. The tags should follow the caption, be tidied into usable hashtags, and also work with no caption. Existing calls must behave exactly as they do now.

The static helpers are the public face of this screen. One starts it from an Activity, one from a Fragment, and getFBShareImageIntent builds the intent for anyone who wants to launch it differently. All three accept an image URL and a caption, so the caption is the only text a caller can supply. There is no place for hashtags except inside that string.

Joining them by hand looks trivial, but it has several small traps. A caller has to avoid a leading space when the caption is null, add the # only where it is missing, and notice that a tag of two words does not survive as one hashtag because the space ends it. If every caller solves this alone, the posts will probably come out differently from one part of an app to another. The class that owns the caption is the natural place for the rule.

I considered carrying the hashtags in an extra of their own, beside IMAGE and CAPTION, and joining them when the activity starts. That means another key, another value to read back and another nullable variable, and in the end the text is still one caption. Joining them before the intent is built is simpler: the intent keeps its present shape, and the part that reads it needs no change. The cost is that an intent no longer tells which part of the text was a tag, which I accept because this screen has no use for the distinction.

Each of the three entry points therefore gets a sibling that takes a List of strings after the caption. Each sibling passes the joined text to the existing method of the same name, so the existing signatures and bodies stay as they are and present callers keep their results. In the two request methods the request code stays the last argument, which matches what people already write. A list reads better here than varargs, because varargs would have to come after the request code and so end up away from the caption they belong to.

The joining lives in one private method, appendHashtags. It starts from the caption, or from an empty text when the caption is null, and walks the tags in the order given. From each tag it removes whitespace and every # character, then writes a single # in front of what is left. A tag that is null or has nothing left is skipped, so a stray blank entry never produces a lone # in the post.

Take the caption "Look at this" with the tags "summer sale" and "#beach". Today the caller has only the caption to fill, and passing "Look at this" puts exactly that in the intent. With the new call the CAPTION extra holds "Look at this #summersale #beach". With a null caption and the single tag "beach", the present call stores no caption at all, while the new one stores "#beach" with no space before it.

The separator deserves some care. A space goes in front of a tag only when there is already text and that text does not end in whitespace. A caption that ends in a line break therefore gets its hashtags on a fresh line without an odd leading space, which is a common way to lay out a post. The caption itself is never trimmed or altered.

When the list is null the caption comes back untouched, so the new methods then act like the old ones. When the list is empty, or all its tags are blank, the text equals the caption, and a null caption becomes an empty string. That is harmless, because getFBShareImageIntent already leaves an empty caption out of the intent. I do not remove other punctuation or drop a tag that already appears in the caption, since guessing there could change what the caller meant.

The opening comment describes what the helpers pack, so it needs a sentence on the hashtags. A test should build intents through the new getFBShareImageIntent and check the CAPTION extra for the two examples above, for a caption ending in a line break, and for a list holding only null, a blank and "#", which must leave the caption as it was. It should also confirm that a null caption with an empty list leaves the extra out, and that the three-argument form still stores the caption unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen that shares one image with a caption on Facebook and reports the outcome as an activity
- * result. The static helpers pack the image URL and caption into the intent. onBaseCreate reads
+ * result. The static helpers pack the image URL and caption into the intent. Hashtags, when given,
+ * are written onto the end of the caption before it is packed. onBaseCreate reads
  * them back, builds an FBShareImageTask with this activity as share listener and passes it to
  * execute. The success, cancel and failure callbacks map to the FacebookManagerActivity helpers,
  * and each helper sets a result and finishes the activity.
@@ -18,6 +19,8 @@
 import com.garvora.galrifen.facebook.task.FBShareImageTask;
 import com.garvora.galrifen.facebook.task.FBShareTask;
 
+import java.util.List;
+
 public class FacebookShareImageActivity extends FacebookManagerActivity implements FBShareTask.OnFBShareListener {
 
     private static final String IMAGE = "IMAGE", CAPTION = "CAPTION";
@@ -26,10 +29,27 @@
         activity.startActivityForResult(getFBShareImageIntent(activity, imageUrl, caption), requestCode);
     }
 
+    /**
+     * Shares the image with the hashtags written after the caption. The tags may be given with or
+     * without the leading #.
+     */
+    public static void requestFBShareImage(Activity activity, String imageUrl, String caption,
+                                           List<String> hashtags, int requestCode) {
+        requestFBShareImage(activity, imageUrl, appendHashtags(caption, hashtags), requestCode);
+    }
+
     public static void requestFBShareImage(Fragment fragment, String imageUrl, String caption, int requestCode) {
         // fragment.getActivity() serves only as the intent's context; the fragment itself receives
         // the result.
         fragment.startActivityForResult(getFBShareImageIntent(fragment.getActivity(), imageUrl, caption), requestCode);
+    }
+
+    /**
+     * Same as the activity variant with hashtags, but the fragment receives the result.
+     */
+    public static void requestFBShareImage(Fragment fragment, String imageUrl, String caption,
+                                           List<String> hashtags, int requestCode) {
+        requestFBShareImage(fragment, imageUrl, appendHashtags(caption, hashtags), requestCode);
     }
 
     public static Intent getFBShareImageIntent(Context context, String imageUrl, String caption) {
@@ -40,6 +60,27 @@
         if (!TextUtils.isEmpty(imageUrl)) intent.putExtra(IMAGE, imageUrl);
         if (!TextUtils.isEmpty(caption)) intent.putExtra(CAPTION, caption);
         return intent;
+    }
+
+    public static Intent getFBShareImageIntent(Context context, String imageUrl, String caption,
+                                               List<String> hashtags) {
+        return getFBShareImageIntent(context, imageUrl, appendHashtags(caption, hashtags));
+    }
+
+    private static String appendHashtags(String caption, List<String> hashtags) {
+        if (hashtags == null) return caption;
+        StringBuilder text = new StringBuilder(caption == null ? "" : caption);
+        for (String hashtag : hashtags) {
+            // A space ends a hashtag, so "summer sale" has to become #summersale.
+            String tag = hashtag == null ? "" : hashtag.replaceAll("[\\s#]+", "");
+            if (tag.isEmpty()) continue;
+            // A caption ending in a line break keeps its hashtags on a line of their own.
+            if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+                text.append(' ');
+            }
+            text.append('#').append(tag);
+        }
+        return text.toString();
     }
 
     @Override
